The POI map screen loses its state and handles timing by guesswork. When the activity is recreated, for example on rotation, the map's saved state is never stored. The user's pan and zoom are thrown away, and the camera animates back to the default view. The marker is placed after a fixed one-second wait rather than when the map is actually ready. Placing it again would stack a second marker on the first. The map is also not told about low memory.

The screen should keep the user's view across recreation, show the marker as soon as the map has loaded, and never duplicate it.

Today the activity creates the MapView with the saved state, fetches the AMap and then reads the POI from the intent extras. If the POI is present, it sets the toolbar title and posts a MapInitRunnable to UiHandler with a delay of 1000 ms. That runnable calls refreshMarker. refreshMarker returns if the activity is destroyed and otherwise calls addPoiMarker. addPoiMarker builds a marker with the POI's name and address, opens its info window, and animates the camera through moveCamera to zoom 15 with zero tilt and zero bearing.

Lifecycle forwarding covers onResume, onPause and onDestroy only. The AMap MapView also expects onSaveInstanceState and onLowMemory from its host, and neither is forwarded. So the Bundle handed to mapView.onCreate on recreation never holds anything the MapView wrote itself. The call to mapView.onCreate(savedInstanceState) looks correct but restores nothing of the map.

The fixed delay is the second weakness. One second is a guess: on a fast device the user stares at a bare map for a second, and on a slow one the marker may land before tiles are drawn. AMap already reports readiness through AMap.OnMapLoadedListener, which removes the guess. The delay also means the runnable holds a reference to the activity for a second after creation, which is why refreshMarker has to check isDestroyed at all.

The third weakness is the camera. Take a concrete case. The user opens a POI and zooms in to level 18 on a street next to it, then rotates the device. Under the present lines the new instance posts the runnable again. One second later it adds a fresh marker and animates to the POI at zoom 15, tilt 0, bearing 0, so the user's view is gone. With the new lines, onSaveInstanceState stores map.getCameraPosition() under a private key, and initMap reads it back. When the map reports it has loaded, addPoiMarker places the marker and moves the camera straight to the saved position at zoom 18, without the animation. With no saved state, for example a first launch from the POI moments screen, restoredCamera is null and the behaviour is the familiar animation to zoom 15 on the POI.

I store the CameraPosition myself instead of relying only on the MapView's own bundle. It is Parcelable, so it fits in the Bundle directly. I am not sure how much of the camera the MapView restores on its own, and probably it does not keep the exact camera. The key is a local constant, so it touches no stored format outside this screen's own instance state. Forwarding mapView.onSaveInstanceState is still worth doing, because it is what the SDK asks for and it costs nothing.

The restored camera is applied once, inside addPoiMarker, and then cleared. Any later placement of the marker then falls back to the normal animation instead of snapping back to an old view. If there is no POI, the saved camera is never applied, and the map keeps whatever the MapView itself restores. That is acceptable because such a screen has nothing to show anyway.

For duplicates, I keep the marker in a field. Placing it again first removes the previous one with Marker.remove(). refreshMarker stays package-visible and keeps its name, because MapInitRunnable still calls it. If anything ever runs that runnable again, it now replaces the marker instead of stacking a second one.

refreshMarker also gains guards for the cases the new flow makes possible. It returns when the map is missing, when the map has not reported loading yet, or when poi is null. The loaded callback is set in initMap and fires asynchronously. loadPoi runs synchronously right after initMap in onCreate, so poi is normally set before the callback arrives. The poi check covers the case where the extras carry no POI at all, and the mapLoaded check keeps an early external call from racing the map.

loadPoi keeps its shape but no longer schedules anything. There is one real hole there: bundle.containsKey("POI") can be true while getParcelable returns null, and the present code would then fail on poi.name. I only set the title when poi is non-null. The comment about a missing extra is updated, because nothing is "scheduled" any more. The marker is placed by the loaded callback.

With the postDelayed call gone, UiHandler is no longer referenced here and its import goes. MapInitRunnable is not referenced by this class any more, but it stays as it is in its own file, and refreshMarker keeps the signature it relies on. The launcher in the POI moments screen passes its extras through unchanged, so nothing changes for it.

Another way would be to keep the delayed runnable and shorten the delay, or to post it from onResume. Either way it stays a guess and still leaves the duplicate and camera problems. Moving the placement into the loaded callback fixes the timing at its source. Tying the camera restore to marker placement means there is exactly one moment where the camera is set, which avoids the moveCamera animation fighting a restored position.

onLowMemory is forwarded in the same null-checked way as the other lifecycle calls. onSaveInstanceState checks mapView and map separately, because binding and getMap are separate steps.

The header comment describes the one-second scheduling and the three forwarded callbacks, and the initMap javadoc describes only the call order. They are rewritten to describe the loaded callback, the extra forwarded callbacks and the camera restore. The moveCamera javadoc stays true as written.

A test should pin down several cases. A first launch with a POI places exactly one marker and animates to zoom 15 on it. Recreating with a saved camera at zoom 18 returns to zoom 18 and does not re-animate. Calling refreshMarker twice leaves one marker on the map. A POI extra whose value is null shows no marker, does not crash, and leaves the navigator action inert. Calling refreshMarker before the loaded callback has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one point of interest from the intent extras on an AMap map, with a toolbar action that
  * hands it to MapNavigator. In onCreate the MapView is bound, created with the saved state and
- * asked for its map. The activity forwards its resume, pause and destroy callbacks to the MapView.
- * loadPoi schedules a MapInitRunnable on UiHandler one second later; refreshMarker returns at once
- * if the activity is destroyed and otherwise adds the marker.
+ * asked for its map. The activity forwards its resume, pause, destroy, low-memory and save-state
+ * callbacks to the MapView, and keeps the camera position across recreation. The POI marker is
+ * placed once the map reports that it has loaded; refreshMarker returns at once if the activity is
+ * destroyed, the map is not loaded or there is no POI, and otherwise replaces the marker.
  */
 package com.allevan.android.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.allevan.android.domain.entity.Poi;
 import com.allevan.android.ui.activity.base.ToolbarActivity;
 import com.allevan.android.utils.MapNavigator;
-import com.allevan.android.utils.UiHandler;
 
 public class MapActivity extends ToolbarActivity {
 
@@ -37,13 +37,33 @@
 
     private Poi poi;
 
+    private static final String STATE_CAMERA = "MAP_CAMERA";
+
+    private Marker poiMarker;
+
+    private boolean mapLoaded;
+
+    private CameraPosition restoredCamera;
+
     /**
      * mapView.onCreate must receive the saved state before getMap is called, and initMap must run
-     * before loadPoi so that map exists when the marker is added.
+     * before loadPoi so that map exists when the marker is added. The marker is placed from the
+     * map's loaded callback, and a camera position saved by a previous instance is kept aside so
+     * that placing the marker returns to it instead of zooming in on the POI.
      */
     private void initMap(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                refreshMarker();
+            }
+        });
     }
 
     /**
@@ -58,17 +78,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("POI")) {
-                // A missing POI extra leaves poi null, so no marker is scheduled and the navigator
-                // action does nothing.
+                // A missing or empty POI extra leaves poi null, so no marker is placed when the
+                // map loads and the navigator action does nothing.
                 poi = bundle.getParcelable("POI");
-                setToolbarTitle(poi.name);
-                UiHandler.postDelayed(MapInitRunnable.create(this), 1000);
+                if (poi != null) {
+                    setToolbarTitle(poi.name);
+                }
             }
         }
     }
 
     private void addPoiMarker() {
         LatLng latLng = new LatLng(poi.location.latitude, poi.location.longitude);
+
+        // Placing the marker again replaces the previous one instead of stacking a duplicate.
+        if (poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
 
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
@@ -76,17 +103,23 @@
         options.snippet(poi.address);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapbox_marker_icon_default));
 
-        Marker marker = map.addMarker(options);
+        poiMarker = map.addMarker(options);
         // Opens the info window at once, with the POI name as title and its address as snippet,
         // without waiting for a tap.
-        marker.showInfoWindow();
-        marker.setVisible(true);
-
-        moveCamera(latLng);
+        poiMarker.showInfoWindow();
+        poiMarker.setVisible(true);
+
+        if (restoredCamera != null) {
+            // A recreated activity returns to where the user left the camera, once only.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            moveCamera(latLng);
+        }
     }
 
     final void refreshMarker() {
-        if (isDestroyed()) {
+        if (isDestroyed() || map == null || !mapLoaded || poi == null) {
             return;
         }
         addPoiMarker();
@@ -124,6 +157,26 @@
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Kept so that a recreated activity can return to the user's pan and zoom.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
         }
     }
 
